A category in the call tree can only be looked up by one of the four type keywords or by its numeric id. The text a user actually sees for it, such as an annotation's own name or "JDBC calls", finds nothing. Annotation ids are a poor thing to write down or remember, because they mean little to a reader and may differ between results. Looking up a category by its exact display text should work too. Keywords and ids that resolve today must keep resolving to the same category, and a text shared by different categories should find none.

findCategory understands two kinds of input today. It compares the name with the type keywords, starting with TYPE_JDBC, and then tries Integer.parseInt. Anything that is not a number ends in the empty catch block and comes out as null. For the built-in kinds that is tolerable, since they have readable keywords. For an annotation the only handle is its numeric key, although getAnnotationName already knows the text that people recognise it by.

The numeric key is also a weak handle. The call tree comparison fills a registry from a result's string table, so the keys are probably positions in that table and can change from one result to the next. A selector that is given a name and passes it to findCategory would be better served by the annotation's text, which probably stays the same when its number does not.

Take a map that holds 7 with the text "Database pool". At present findCategory("7") returns the node for key 7, while findCategory("Database pool") fails in parseInt and returns null. With the new lookup the first call gives the same node as before and the second gives that node as well. If another result holds the same text under 12, "Database pool" finds the node for 12, where "7" would find nothing or some other annotation.

I put the text comparison last, after the keywords and the number. That order protects what already resolves: an annotation whose text happens to be "jdbc" does not take the keyword away from the built-in kind, and an annotation called "7" does not hide the one whose key is 7. Only names that end in null today can have a new outcome. When a name parses as a number but matches no id, it also goes on to the text comparison, so an annotation whose text is "404" can be found as long as no category has the id 404.

The comparison goes through getAnnotationName and not directly through the annotation map. That way the lookup accepts precisely the text the registry hands out for a node, built-in kinds included, so "JDBC calls" finds the category with id -1. Walking the map would miss those, and it would need its own rule for a map key that equals a built-in id, where the built-in name wins. Calling name.equals on the result also means an annotation with a null text simply does not match.

Two annotations can carry the same text under different keys. Returning the first would make the answer depend on the order of the nodes, and the caller would have no sign that it might be the wrong one. I prefer null there, which is what such a name gives today, and the id still tells the two apart. The check has to compare ids and not count matches, because a map key equal to a built-in id probably produces a second node with the same type and therefore the same text. Those two are not a real conflict, so the first one is returned.

I keep the match exact. The keywords are case-sensitive already, and loosening only the text would make "JDBC" and "jdbc" harder to explain, besides creating more clashes between annotations. So "JDBC" still gives null unless an annotation has exactly that text. The name "Classes loaded" belongs to -5, which has no built-in node, so it finds nothing unless the map supplies a matching entry. The comments that describe these cases need to say so, since one of them currently promises null for every non-numeric name.

A test should pin down an annotation found by its text, "JDBC calls" giving -1, and a keyword and an id each beating an annotation whose text is spelled the same. It should also cover one text under two different keys giving null, a map entry with key -1 still letting "JDBC calls" resolve, and an unknown text giving null. It is worth checking how callers treat null at present, because a name they used to see rejected can now select a category.

@@ -2,7 +2,7 @@
  * Keeps the list of call tree annotation categories: four built-in kinds with fixed negative ids
  * (-1 JDBC to -4 URL) plus one per entry of an optional annotation map. setAnnotations rebuilds
  * the list, getAnnotationName turns an id into display text, and findCategory resolves a type
- * keyword or numeric id to one of the category nodes.
+ * keyword, numeric id or display text to one of the category nodes.
  */
 package com.zendeno.frontend.tree.view;
 
@@ -57,8 +57,9 @@
 
   public String getAnnotationName(int type) {
     switch (type) {
-      // Built-in names win over map entries with the same key; -5 has a name but no category node,
-      // so findCategory("-5") returns null.
+      // Built-in names win over map entries with the same key; -5 has a name but no built-in
+      // category node, so findCategory finds neither "-5" nor "Classes loaded" unless the map
+      // supplies a matching entry.
       case -1:
         return "JDBC calls";
       case -2:
@@ -80,9 +81,15 @@
     return "Unknown annotation type";
   }
 
+  /**
+   * Finds a category by type keyword, numeric id or display text, tried in that order.
+   *
+   * @return the category, or null if nothing matches or the display text is ambiguous
+   */
   public HotSpotTreeNode findCategory(String name) {
-    // Keywords are case-sensitive: "jdbc" maps to -1, while "JDBC" fails to parse as a number and
-    // returns null.
+    // Keywords are case-sensitive and win over a display text spelled the same: "jdbc" maps to
+    // -1, while "JDBC" is neither a keyword nor a number and only finds an annotation with
+    // exactly that text.
     if (name.equals(TYPE_JDBC)) {
       return findCategoryById(-1);
     }
@@ -96,8 +103,8 @@
       return findCategoryById(-4);
     }
 
-    // A numeric name such as "7" returns the node for annotation key 7 if present; non-numeric
-    // names fall through to null.
+    // A numeric name such as "7" returns the node for annotation key 7 if present; all other
+    // names are compared with the display texts.
     try {
       int type = Integer.parseInt(name);
       for (HotSpotTreeNode category : categories) {
@@ -106,9 +113,26 @@
         }
       }
     } catch (NumberFormatException e) {
+      // Not an id, but it may still be a display text.
     }
 
-    return null;
+    return findCategoryByAnnotationName(name);
+  }
+
+  private HotSpotTreeNode findCategoryByAnnotationName(String name) {
+    HotSpotTreeNode match = null;
+    for (HotSpotTreeNode category : categories) {
+      int type = category.getType();
+      if (name.equals(getAnnotationName(type))) {
+        if (match == null) {
+          match = category;
+        } else if (match.getType() != type) {
+          // Different categories share this text, only the id can tell them apart.
+          return null;
+        }
+      }
+    }
+    return match;
   }
 
   private HotSpotTreeNode findCategoryById(int id) {
